LoadingView can only be used while something is loading. Its progress view rotates whenever the view is attached or becomes visible, and a screen has no way to turn it off and leave just the message. A screen whose loading has ended with something to say must therefore keep a spinner turning beside the text or swap in another view.

Please let callers switch the progress off and on again with setProgressShown(boolean), and read the setting with isProgressShown(). Switched off, it should take no space and stay off through later attach and visibility changes. Screens that never call it should behave as they do today.

The view has two parts, a progressView and a messageView, and both fields are private. The rotation is driven purely by window and visibility events: attaching starts it unconditionally, and any change to VISIBLE starts it again. Neither place asks whether the caller still wants a spinner, because there is nowhere to record that wish. This is the gap: the message can be controlled from outside, the progress cannot.

What I want is one piece of state, a boolean that is true by default, which the setter changes and both starting points consult. The default matters, because every existing screen relies on the spinner appearing without asking for it. With the flag true, the attach callback starts the same animation resource as now, and the visibility condition reduces to the present comparison with VISIBLE. This assumes the inflated layout leaves the progress view visible, which is probably so, since the class exists to show it; the layout is worth a glance.

Simply setting the child to GONE would not be enough. A ViewGroup still draws a child that has an animation attached, even when that child is not visible. So hiding has to clear the animation as well, and nothing afterwards may start a new one. That second half is why the two callbacks need the condition: otherwise the next return to the screen would bring a rotating ghost back over a view that is supposed to be gone.

Take a screen that switches the progress off, is then hidden, and later becomes visible again. Under the present condition, visibility equal to VISIBLE is all that counts, so the callback loads and starts a fresh rotation whatever the caller has in mind. With the flag false, the same VISIBLE event falls to the other branch, which only clears the animation. Clearing when there is none is harmless, so no third branch is needed. A screen that never touches the setting has the flag true, and the same event starts the rotation exactly as before.

Switching the progress back on has more cases. If the view is on screen at that moment, no callback is going to arrive, so the setter has to start the rotation itself. If the view is detached, or it or an ancestor is hidden, starting would be wasted work, and a callback will do it later: attaching starts it, and so does the change to VISIBLE. The platform's isShown() separates these cases well, since it returns false both for a hidden ancestor and for a view with no parent chain up to a window.

I also want a repeated call with the same value to do nothing. A screen that updates its state often may well call the setter with true each time, and every call would otherwise load a new animation and make the spinner jump back to its starting angle. For example, two calls with true on a fresh view both find the flag already true and return before touching the progress view. A call with false followed by one with true on a visible view goes through both branches and ends with a single new rotation.

I choose GONE over INVISIBLE because the purpose is a message standing alone. An invisible spinner would keep its space and push the text off centre. I considered tying the progress to the text instead, for instance hiding it whenever a message is set, but a message under a turning spinner is a legitimate combination today, and changing that would surprise existing screens. An explicit setting leaves the message behaviour alone.

With the setter there would be three places that load and start the same animation, so I move that into one small private method. The class reports the message line's visibility changes to VdsAgent, and the progress view's changes should be reported in the same way, right after each setVisibility call. The class comment and the comment in the visibility callback both describe the rotation as unconditional, so both need the qualification.

The flag is a field with an initial value, so I checked the order of construction. A visibility callback that arrives during the superclass constructor would read the flag as false, but the existing null test on progressView returns first, so the early value is never used. The setter itself can only be called on a finished object, when the progress view has been looked up.

A test should pin down that a new view reports the progress as shown and animates on attach. After switching it off, the progress view should be GONE with no animation, and should stay so after a detach and attach and after a hide and show. Switching it on while visible should give it an animation at once; switching it on while hidden should give it one only when the view becomes visible. A repeated call with true should leave the same animation object in place.

@@ -3,6 +3,8 @@
  * layout into this vertical, centred LinearLayout. Each constructor runs initViews to find the two
  * children. The rotation starts when the view is attached or becomes visible and is cleared when
  * it is detached or hidden. setMessage hides the message line when it is given empty text.
+ * setProgressShown(false) removes the progress view and keeps it from rotating, so that only the
+ * message is left, until setProgressShown(true) brings it back.
  */
 package com.welreria.vehicle.schedule.widget;
 
@@ -22,6 +24,8 @@
 
     private View progressView;
     private TextView messageView;
+    // Whether the caller wants the progress view; the rotation is only started while this is true.
+    private boolean progressShown = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -62,7 +66,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_schedule_rotate_loading));
+        if (progressShown) {
+            startProgressAnimation();
+        }
     }
 
     @Override
@@ -80,10 +86,10 @@
             return;
         }
         // The visibility belongs to changedView, which may be this view or one of its ancestors;
-        // every change to VISIBLE loads and starts a fresh animation.
-        if (visibility == VISIBLE) {
-            progressView.startAnimation(
-                    AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_schedule_rotate_loading));
+        // every change to VISIBLE loads and starts a fresh animation, unless the progress view has
+        // been switched off.
+        if (visibility == VISIBLE && progressShown) {
+            startProgressAnimation();
         } else {
             progressView.clearAnimation();
         }
@@ -103,6 +109,41 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view, which is shown by default. While hidden it takes no space
+     * and does not rotate, so a message can stay on screen alone once loading has ended.
+     */
+    public void setProgressShown(boolean shown) {
+        // A repeated call with the same value must not restart the rotation.
+        if (progressShown == shown) {
+            return;
+        }
+        progressShown = shown;
+        if (shown) {
+            progressView.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(progressView, VISIBLE);
+            // If this view is detached or hidden, the attach or visibility callback starts the
+            // rotation later.
+            if (isShown()) {
+                startProgressAnimation();
+            }
+        } else {
+            // A child that still has an animation is drawn even when it is GONE, so clear it.
+            progressView.clearAnimation();
+            progressView.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(progressView, GONE);
+        }
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void startProgressAnimation() {
+        progressView.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_schedule_rotate_loading));
+    }
+
     public void setMessageColor(int color) {
         messageView.setTextColor(color);
     }
